Text fields can show an error today, but only one fixed message that the caller sets before the field is bound. Nothing checks what the user types, so each form has to write its own checks and rebind the field to show or clear a message. A field should accept an ordered set of checks, with required, length and pattern checks ready to use. The first failure should appear once the user leaves or submits the field, or when the form asks, and then follow the typing. Forms should also hear when validity changes. An explicit error message still wins, and loading new screen data starts fresh.

The field's error handling comes down to one assignment. When the item is bound, view.error takes errorMessage, and that is the only link between the item and the error line of the TextInputLayout. The message is a plain string the caller has to work out in advance. Once the field is on screen, nothing in the typing path looks at it again.

The typing path itself is in good shape for this. The text watcher passes the new text to textChangedListener and then stores it in the item, so the item always holds what the view holds. What is missing is a step after that store which asks whether the text is acceptable and updates the error line. A caller trying to do this from textChangedListener runs into an ordering trap: the listener runs before the item's text is updated, so a check that reads item.text at that point sees the previous value. I don't want to swap that order, because an existing listener may depend on it. The check belongs after the store, inside the item.

I model a check as a small interface that takes the text and returns a message, or null when the text is fine. The item holds a list of them and the first broken one supplies the message. Returning the message rather than a boolean lets a single custom rule give different messages for different faults, and it removes the need for a parallel list of strings. An empty list is the default, and with an empty list the new code never touches view.error outside binding, so fields that use none of this keep their present behaviour.

Timing matters as much as the check. Showing "Required" the moment an empty form opens is hostile, and so is complaining at the first character of an eight-character password. So the item remembers whether messages may be shown yet. That flag turns on when the field loses focus, when an editor action fires, or when the form calls validateContent. From then on the message is recomputed on every text change, so it disappears as soon as the text becomes valid and returns if the text breaks again.

The explicit call is needed because focus alone does not cover submitting. Tapping a button in touch mode usually leaves focus in the text field, so a form relying on focus loss would never flag the last field, or any field the user skipped. validateContent turns the messages on, refreshes the view and returns whether the text passes. For callers who only want the answer, isContentValid gives it without showing anything.

For that call to update the screen, the item has to reach its layout. The other route the code suggests is to have the caller rebind the item, but binding also calls setText, which is heavy just to change one line of error text. Instead the item keeps a WeakReference to the layout it was last bound to. Views are reused, so the reference can point at a layout that now belongs to another item. Before writing, I compare the edit text's tag with the item and do nothing if they differ. The next bind computes the error again anyway, so nothing is lost when the item is off screen.

An errorMessage set by the caller keeps priority. It is typically something the rules cannot know, such as a name that is already taken, and today it stays until the caller changes it, so it still does. An empty string counts as no message here, because a caller may well clear the error that way and that should not silence the rules. When no rule is broken, errorMessage is passed through untouched, so binding a field without rules hands view.error exactly the value it gets now.

Take a field with a RequiredRule whose message is "Required" followed by a LengthRule with the message "Too short" and a minimum of 8. The user types "abc" and moves on. Under the present lines errorMessage is null, view.error was set to null at bind, and it stays null. Under the new lines the focus loss turns messages on, the first rule accepts "abc", the second sees a length of 3, and "Too short" appears. Typing on to "abcdefgh" gives a length of 8, the check returns null and the message goes. Clearing the field completely brings up "Required".

That last step shows why the length and pattern rules accept empty text. An optional phone number should be allowed to stay empty, yet be checked once something is typed. Emptiness is the required rule's business alone, and it treats a text of only spaces as empty. Length is counted with String.length, so some emoji count as two, which is the same measure the rest of Kotlin uses.

Focus loss needs one guard. A field with a click listener behaves like a button and is made unfocusable while it is being bound. If the reused view happens to hold focus at that moment, the platform drops it and the focus callback fires with the new item already in the tag. Without a guard, an untouched date field could open with an error. The focus listener therefore ignores items that have a click listener. Those fields are still checked through validateContent, and their message is recomputed at each bind.

Forms that enable a submit button need to know when validity flips, so I add a listener that is told only when the result differs from the last one reported. It is called after text changes, after validateContent, and at the end of binding. The call at the end of binding is there because a fresh empty field with no text probably produces no text change at all, and the form would otherwise never learn its starting state. If setText has already triggered a report, the second call finds the same result and stays quiet.

Loading new screen data replaces the text, so a message earned by the old text should not greet the user on the new one. setupWithJson therefore resets the shown state along with the other values, still only when a screen item is present. The reset does nothing when no message was allowed yet, so it never writes to a layout whose item has not been checked.

The editor action path runs the check before the caller's listener. A listener handling "done" can then read isContentValid and decide whether to continue, with the message already on screen. The value returned to the editor still comes from that listener, or is false when there is none. Since the class is open, I still have to check that no subclass or base class already declares members with the new names.

Tests should pin down the timing first: no message after binding an invalid field, a message after focus loss, and its removal as soon as the text passes. Beyond that, I would cover rule order, errorMessage winning over a broken rule, a layout rebound to another item staying untouched when the first item is checked, and the validity listener firing once per flip. A field without rules deserves its own case, asserting that typing and leaving it never change the error.

@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 import com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE
+import java.lang.ref.WeakReference
 
 /**
  * A input text field that may contain content of type String.
@@ -94,11 +95,42 @@
      * @return error message
      */
     /**
-     * Set an error message to the EditText field
+     * Set an error message to the EditText field. While it is set, it is shown instead of any
+     * message coming from the [validationRules]
      *
      * @param errorMessage error Message text
      */
     var errorMessage: String? = null
+
+    /**
+     * The rules the text of this field has to satisfy, checked in order. The message of the first
+     * broken rule is shown once the user has left or submitted the field, or after a call to
+     * [validateContent]. A field without rules accepts any text.
+     */
+    var validationRules: List<ValidationRule> = emptyList()
+
+    /**
+     * Used to set a [OnValidationChangedListener] in order to catch when the text of this field
+     * becomes valid or invalid
+     */
+    var validationChangedListener: OnValidationChangedListener? = null
+
+    /**
+     * Returns whether the current text satisfies every rule. Reading it never shows a message, and
+     * [errorMessage] is not taken into account.
+     */
+    val isContentValid: Boolean
+        get() = findBrokenRuleMessage() == null
+
+    // Stays false until the field was left, submitted or checked, so that an untouched field does
+    // not greet the user with an error.
+    private var validationShown: Boolean = false
+
+    // The last result given to the validation listener, null when nothing was reported yet.
+    private var reportedValidity: Boolean? = null
+
+    // The layout this item was last bound to. Held weakly so the item does not keep views alive.
+    private var boundLayout: WeakReference<TextInputLayout>? = null
 
     /**
      * Returns the [InputFilter] being used by the item
@@ -160,6 +192,8 @@
             hint = jsonUiItem.properties?.placeholder
             imeOptions = jsonUiItem.properties?.getImeAction()
             inputType = jsonUiItem.properties?.getInputType() ?: InputType.TYPE_CLASS_TEXT
+            // The text was replaced, so a message about the previous text no longer applies.
+            resetValidation()
         }
     }
 
@@ -177,6 +211,7 @@
         // an event fires, so a reused view always reports to the item it was last bound to.
         editText.addTextChangedListener(EditItemTextWatcher(editText))
         editText.setOnEditorActionListener(EditActionListener(editText))
+        editText.onFocusChangeListener = EditFocusListener(editText)
         assetItem.addView(editText)
         return assetItem
     }
@@ -191,10 +226,11 @@
         val editText = view.editText as? TextInputEditText
         editText?.let { itemView ->
             itemView.tag = this
+            boundLayout = WeakReference(view)
             // A null value leaves whatever IME options the view already had.
             imeOptions?.let { itemView.imeOptions = it }
             view.hint = hint
-            view.error = errorMessage
+            view.error = displayedError()
             // Clears any filter left from a previous item before the text is set.
             itemView.filters = arrayOf<InputFilter>()
             itemView.setText(text)
@@ -232,11 +268,87 @@
             // Theme styling runs last so it can override what was set above; nothing happens when
             // no theme is set.
             CoreProvider.getInstance().theme?.styleTextInputLayout(view, -1)
+            // Gives the listener the starting state, also when binding did not change the text.
+            reportValidity()
         }
     }
 
     // True because clicks are handled on the inner edit text, not on the layout.
     override fun providesOwnClickListener(): Boolean = true
+
+    /**
+     * Checks the current text against the [validationRules] and shows the message of the first
+     * broken rule. From then on the message follows the text as it changes.
+     *
+     * @return true if the text satisfies every rule, false otherwise
+     */
+    fun validateContent(): Boolean {
+        showValidation()
+        reportValidity()
+        return isContentValid
+    }
+
+    /**
+     * Hides the message of a broken rule until the field is left, submitted or checked again. An
+     * [errorMessage] that was set on the item is kept.
+     */
+    fun resetValidation() {
+        if (!validationShown) return
+        validationShown = false
+        refreshError()
+    }
+
+    /**
+     * Allows messages of broken rules to be shown. Does nothing for a field without rules.
+     */
+    private fun showValidation() {
+        if (validationRules.isEmpty()) return
+        validationShown = true
+        refreshError()
+    }
+
+    /**
+     * Called after the text of the view was stored in this item
+     */
+    private fun onContentChanged() {
+        if (validationShown) {
+            refreshError()
+        }
+        reportValidity()
+    }
+
+    private fun findBrokenRuleMessage(): String? {
+        val content = text.orEmpty()
+        validationRules.forEach { rule ->
+            rule.check(content)?.let { return it }
+        }
+        return null
+    }
+
+    // A message set on the item wins over the rules; an empty one counts as not set.
+    private fun displayedError(): String? {
+        if (!validationShown || !errorMessage.isNullOrEmpty()) return errorMessage
+        return findBrokenRuleMessage() ?: errorMessage
+    }
+
+    private fun refreshError() {
+        val layout = boundLayout?.get() ?: return
+        // The layout may have been reused for another item in the meantime.
+        if (layout.editText?.tag !== this) return
+        val message = displayedError()
+        if (layout.error?.toString() != message) {
+            layout.error = message
+        }
+    }
+
+    private fun reportValidity() {
+        val listener = validationChangedListener ?: return
+        val valid = isContentValid
+        if (valid != reportedValidity) {
+            reportedValidity = valid
+            listener.onValidationChanged(this, valid)
+        }
+    }
 
 
     private class EditTextClickListener(val view: View) : View.OnClickListener {
@@ -250,9 +362,23 @@
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             val item : TextFieldItem = view.tag as TextFieldItem
+            // Checked first, so the listener can rely on the message being up to date.
+            item.showValidation()
             // Returns false when no listener is set, so the editor's default action still runs.
             item.editorActionListener?.let { return it.onEditorAction(item, actionId, event) }
             return false
+        }
+    }
+
+    private class EditFocusListener(val view: View) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) return
+            val item = view.tag as? TextFieldItem ?: return
+            // A field with a click listener is made unfocusable while binding. A reused view can
+            // lose its focus at that point, which does not mean the user has left this item.
+            if (item.clickListener != null) return
+            item.showValidation()
         }
     }
 
@@ -275,6 +401,8 @@
                         // Keeps the item in sync with the view, so rebinding a reused view
                         // restores what the user typed.
                         this.text = text
+                        // Needs the stored text, so it has to come last.
+                        onContentChanged()
                     }
                 }
 
@@ -303,4 +431,61 @@
         fun onEditorAction(editTextItem: TextFieldItem, actionId: Int, event: KeyEvent?): Boolean
     }
 
+
+    /**
+     * Used to define a Listener for catching when the text of this item becomes valid or invalid
+     */
+    interface OnValidationChangedListener {
+        /**
+         * Will be called with the first result and then each time the result changes
+         *
+         * @param item the item whose text was checked
+         * @param valid true if the text satisfies every rule, false otherwise
+         */
+        fun onValidationChanged(item: TextFieldItem, valid: Boolean)
+    }
+
+
+    /**
+     * A single check on the text of a field
+     */
+    interface ValidationRule {
+        /**
+         * Checks the given text
+         *
+         * @param text the text of the field, empty when the field has no text
+         * @return the message to be shown if the rule is broken, null if the text is fine
+         */
+        fun check(text: String): String?
+    }
+
+    /**
+     * Requires a text that has more than just whitespace
+     */
+    class RequiredRule(private val message: String) : ValidationRule {
+        override fun check(text: String): String? = if (text.isBlank()) message else null
+    }
+
+    /**
+     * Requires a text length between [min] and [max], both included. An empty text is accepted, use
+     * a [RequiredRule] to refuse it.
+     */
+    class LengthRule(
+        private val message: String,
+        private val min: Int = 0,
+        private val max: Int = Int.MAX_VALUE
+    ) : ValidationRule {
+        override fun check(text: String): String? =
+            if (text.isEmpty() || text.length in min..max) null else message
+    }
+
+    /**
+     * Requires the whole text to match [pattern]. An empty text is accepted, use a [RequiredRule]
+     * to refuse it.
+     */
+    class PatternRule(private val message: String, private val pattern: Regex) : ValidationRule {
+        override fun check(text: String): String? =
+            if (text.isEmpty() || pattern.matches(text)) null else message
+    }
+
 }
